The doorbell panel model reports whether talk is active, but not whether the camera's sound is on, so a screen has to keep its own guess after switching it. Let callers ask the model for the last sound setting the camera confirmed, so sound buttons can match it.

The model keeps a talk flag, `isTalking`, with a getter that returns it. Sound has no counterpart. `setCallMute` hands its `value` to the camera's `setMute`, and in `onSuccess` all it does is schedule the caller's `success` callback when there is one. The confirmed value is then forgotten. A screen that is rebuilt, or one that passed no callback, has nothing to read the sound state back from.

I want to record the state where the camera confirms it, at the top of `onSuccess` in `setCallMute`, and expose it through a plain getter beside `isTalking()`. Setting it when the request is made would be simpler, but the model would then claim a setting that the camera may still refuse. Recording it before the `success != null` check matters for two reasons: a caller without a callback still gets a correct state, and a callback that reads the getter sees the new value. One assignment covers both directions because `value` already carries the choice, with 0 for sound on and 1 for sound off.

Take a `value` of 0 that the camera accepts. Today `success` is scheduled and nothing else remains; with the new lines the flag becomes true first and the getter returns true. A later `value` of 1 that succeeds turns it to false. If that second request fails, `onSuccess` does not run, so the getter keeps returning true, which is still the last confirmed setting. Before any confirmation the answer is false. That is a default and says nothing about how the camera starts out, so the getter's comment has to state it.

The flag describes the sound setting only, so it does not tell whether a preview is running. Other code probably could mute the camera without passing through `setCallMute`; that still has to be checked, since such a change would not be tracked. The getter is an addition on the class itself, so code that constructs the model with a `devId` is unaffected. A test should pin down the initial false, the change to true and back on confirmed requests, the unchanged value after a failed one, and the update when `success` is null.

@@ -82,6 +82,11 @@
 
     private boolean isTalking;
     /**
+     * Last sound setting the camera confirmed. Changed only when a setMute call succeeds; a failed
+     * call leaves it unchanged.
+     */
+    private boolean isSoundOn;
+    /**
      * Id of the first lock returned by getBindList; a null or empty value means hasBindLock
      * reports no bound lock.
      */
@@ -345,6 +350,9 @@
             mSyteNoCamera.setMute(null, value, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    // 0 comes from startPlaySound and 1 from stopPlaySound. The flag is set before
+                    // success is scheduled, so isSoundOn is already current when success runs.
+                    isSoundOn = value == 0;
                     if (success != null) {
                         TaskScheduler.executor().execute(() -> {
                             success.invoke();
@@ -539,6 +547,14 @@
     @Override
     public boolean isTalking() {
         return isTalking;
+    }
+
+    /**
+     * True once the camera has confirmed startPlaySound, until it confirms stopPlaySound. It is
+     * false before the first confirmation and does not tell whether a preview is running.
+     */
+    public boolean isSoundOn() {
+        return isSoundOn;
     }
 
     @Override
